The speedsters' running pose snaps. The run value is recalculated from scratch every frame out of the last tick's horizontal movement. So the moment a speedster slows, stops or turns sharply, its pose jumps straight from a full sprint to standing, and back again when it speeds up. It looks jerky, especially for mobs that start and stop often. The pose should build up and wind down over a few ticks, and the timing should not depend on frame rate. Non-speedsters must still always get a run value of 0.

Today extractRenderState works out how far the entity moved horizontally since the previous tick, using the current position against xo and zo. For the six runner names it maps that distance onto a 0..1 run value with Mth.clamp((moved - 0.20) / 0.30, 0.0, 1.0), and every other name gets 0. Nothing is remembered from one frame to the next, so state.run is exactly the instantaneous mapping. A speedster moving 0.35 blocks in one tick gets 0.5. If it moves 0.10 in the next tick, it gets 0 straight away. One tick of slowing down flips the model from half-sprint to idle.

The cause is that the renderer keeps no per-entity memory. The render state is rebuilt every frame and this renderer instance is shared by all mobs of the type, so smoothing needs a small side table keyed by the entity. I want a WeakHashMap from the entity to a tiny holder of the last eased value and the time it was taken. Entities are probably compared by identity. Weak keys mean an entity that is unloaded and no longer referenced drops out of the table without any cleanup code on my side. Keying by entity id would be simpler to write, but ids get reused and the table would grow without bound.

The value should follow the target at a fixed maximum rate per tick, not a per-frame lerp factor. A per-frame lerp eases faster at higher frame rates, which is exactly the frame-rate dependence I want to avoid. The clock is entity.tickCount + partialTick, so the elapsed time between two frames is measured in ticks, including fractions. I pick separate rates: rising at 0.25 per tick, so a full sprint pose builds over four ticks, and falling at 0.125 per tick, so it winds down over eight. Slowing down reads better when it lingers a little. Each step moves toward the target by at most elapsed times the rate, clamped so it never overshoots.

Some edge cases shape the helper. The first time an entity is seen, it starts directly at its target. A speedster that comes into view mid-sprint should not visibly wind up from standing. If the clock does not move forward, the stored value is returned unchanged. That happens when the same entity is extracted twice in one frame with identical time, or when tickCount goes backwards. The stored time still gets updated, so the next frame measures from the new clock. A long gap, such as the mob being out of view for a while, simply lets the step cover the whole distance, so the value lands on the target at once.

Non-runners never touch the table. They keep getting exactly 0.0f, so the gorillas, rogues and wraith behave as before and cost nothing extra. The runner check stays the same name set built in the constructor. The six runner registrations (inertia, zoom, reverse_flash, savitar, godspeed, black_flash) are the only ones affected. Every register call compiles and works unchanged, because neither register nor the constructor signature changes.

Two examples with the new lines. A savitar at rest (run 0) suddenly moves 0.60 blocks per tick. The target is 1. At 60 frames a second, each frame covers about a third of a tick, so run climbs by roughly 0.083 per frame and reaches 0.25 after one tick and 1 after four. Today it would show 1 on the very first frame. Second example: a godspeed at run 0.5 (it moved 0.35) then moves 0.10 in the next tick, so the target becomes 0. Today run drops to 0 immediately. With easing, one tick later it is 0.375, and it reaches 0 after four ticks in total.

The comments need to follow the behaviour. The file header says extractRenderState turns movement into a run value, and the class Javadoc lists what the renderer adds. Both should mention the easing. The worked example in extractRenderState (0.35 gives 0.5, 0.20 or less gives 0, 0.50 or more gives 1) is still correct, but it now describes the target, not what the model reads immediately, so it must say so. The constructor comment that only the six names can get a nonzero run value stays true.

Threading is not a concern. Render state extraction probably runs only on the render thread, so a plain WeakHashMap without synchronisation is adequate. The holder is a private static nested class with two mutable floats, which is all it needs.

A test should pin down several things. A first extraction returns the target exactly. With the clock advanced by one tick, a rising target moves by 0.25 and a falling target by 0.125, and the value never passes the target. A repeated extraction at the same time returns the same value. A non-runner name always yields 0 regardless of movement.

This needs java.util.Map and java.util.WeakHashMap imports next to the existing java.util.Set. It also needs two rate constants, the map field, the helper method with its holder class, and the reworked assignment in extractRenderState. No other file has to change.

@@ -3,14 +3,17 @@
  * a single name string. register() binds the caller's mesh supplier to the layer key for that name
  * and installs a factory. Each renderer built by that factory bakes the layer, wraps it in the
  * caller's model and adds an emissive eyes layer. On each frame, extractRenderState turns the
- * entity's horizontal movement into a run value that the model can read.
+ * entity's horizontal movement into a target run value and eases the run value the model reads
+ * toward it at a fixed rate per tick, so the running pose builds up and winds down smoothly.
  */
 package com.fentevo.client;
 
 import com.fentevo.FenteVo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -30,14 +33,21 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Renderer for the time hunters: a per-name texture, a glowing eyes layer and
- * a fixed scale.
+ * Renderer for the time hunters: a per-name texture, a glowing eyes layer,
+ * a fixed scale and, for the speedsters, an eased running pose.
  */
 public class TimeHunterRenderer<T extends Mob> extends MobRenderer<T, NpcRenderState, EntityModel<NpcRenderState>> {
+
+    // How far the eased run value may move toward its target per tick: it builds up over four
+    // ticks and winds down over eight, so a speedster does not snap in or out of the running pose.
+    private static final float RUN_RISE_PER_TICK = 0.25f;
+    private static final float RUN_FALL_PER_TICK = 0.125f;
 
     private final Identifier tex;
     private final float scale;
     private final boolean runners;
+    // Last eased run value per speedster; weak keys let unloaded entities drop out on their own.
+    private final Map<T, RunEase> runEases = new WeakHashMap<>();
 
     TimeHunterRenderer(EntityRendererProvider.Context ctx, String name,
                        Function<ModelPart, EntityModel<NpcRenderState>> model, float scale, float shadow) {
@@ -75,10 +85,39 @@
         super.extractRenderState(entity, state, partialTick);
         // Only the speedsters get the running pose, scaled by horizontal movement this tick.
         double moved = Math.hypot(entity.getX() - entity.xo, entity.getZ() - entity.zo);
-        // The movement is in blocks per tick, from the previous position to the current one. For
-        // example, 0.35 gives (0.35 - 0.20) / 0.30 = 0.5; 0.20 or less gives 0, and 0.50 or more
-        // gives 1.
-        state.run = runners ? (float) Mth.clamp((moved - 0.20) / 0.30, 0.0, 1.0) : 0.0f;
+        // The movement is in blocks per tick, from the previous position to the current one. It
+        // sets the target run value: for example, 0.35 gives (0.35 - 0.20) / 0.30 = 0.5; 0.20 or
+        // less gives 0, and 0.50 or more gives 1. The model reads the eased value, not the target.
+        if (runners) {
+            float target = (float) Mth.clamp((moved - 0.20) / 0.30, 0.0, 1.0);
+            state.run = ease(entity, target, entity.tickCount + partialTick);
+        } else {
+            state.run = 0.0f;
+        }
+    }
+
+    /**
+     * Moves the entity's remembered run value toward the target by at most the rise or fall rate
+     * per elapsed tick, and returns the new value. The first sighting of an entity starts at the
+     * target, and a clock that does not move forward leaves the value as it was.
+     */
+    private float ease(T entity, float target, float time) {
+        RunEase ease = runEases.get(entity);
+        if (ease == null) {
+            runEases.put(entity, new RunEase(target, time));
+            return target;
+        }
+        float elapsed = time - ease.time;
+        ease.time = time;
+        if (elapsed <= 0.0f) {
+            return ease.value;
+        }
+        if (target > ease.value) {
+            ease.value = Math.min(target, ease.value + elapsed * RUN_RISE_PER_TICK);
+        } else {
+            ease.value = Math.max(target, ease.value - elapsed * RUN_FALL_PER_TICK);
+        }
+        return ease.value;
     }
 
     @Override
@@ -91,4 +130,14 @@
         // A single factor on all three axes grows or shrinks the model evenly.
         matrices.scale(scale, scale, scale);
     }
+
+    private static final class RunEase {
+        float value;
+        float time;
+
+        RunEase(float value, float time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 }
